KeyDialog fails silently in several situations. Shown without a layout, it opens normally, but grow and shrink do nothing, and cancel and remove only close it. At size 10 or size 1, one step button looks usable but ignores taps. A dialog opened with a size well below 1, such as -3, cannot be resized at all.

Showing the dialog without a layout, or handing it a null layout, should fail immediately with an exception that says what is wrong. A step button with no step left should be visibly dimmed and disabled. A size below the range should be growable back into it.

The failures in this dialog share one trait: something is wrong or impossible, and nobody is told. The condition at the top of resize combines three cases, namely a next value below MIN_SIZE, a next value above MAX_SIZE and a missing moveLayout, and answers all of them with a bare return. These cases deserve different answers. A missing layout is a programming mistake, a step past a limit is ordinary use, and a size that starts below the range is bad input from which the dialog could recover.

I start with the missing layout. Today setCustomMoveLayout stores whatever it receives, including null, and show never looks at the field. The dialog therefore opens with a size label and five buttons, and only a tap reveals that nothing works. Even then the cause is hidden, because resize returns early, and cancel and remove skip their layout calls and simply dismiss. Remove is the worst of these, since the dialog closes as if the key had been removed.

The right moment to report this mistake is show, because that is the last call the owner makes before the user takes over. I throw an IllegalStateException there, before pendingOriginal is reset and before super.show runs, so no window appears. The message names the missing CustomMoveLayout and says which method to call first. Throwing from the click handler instead would give a stack trace that starts in event dispatch, far from the code that forgot the call.

The setter needs a check as well. If only show checked the field, a null passed while the dialog is open would still get through, and the handlers would have to keep their own tests. With an IllegalArgumentException in setCustomMoveLayout, the field can never go back to null, so the check in show holds for the whole showing. That lets me drop the null tests in resize, cancel and remove, which would otherwise go on hiding the same mistake.

I considered whether this strictness could hurt a working caller. CustomMoveLayout constructs the dialog with its perLength and keySizeLevel, passes itself to setCustomMoveLayout and then calls show, so it satisfies both checks. Any other caller that clears the layout with null would now get an exception. I think such a caller is unlikely, but it is worth a search before merging.

The limits call for a different treatment, because reaching size 10 is not a mistake and must not throw. What is missing is feedback. I considered a toast or an error text on the label, but either would need wording that belongs in string resources, and a message per tap is heavy for a button that simply has no step left. Disabling the button tells the user before the tap. Whether its background has a disabled look depends on the drawable, so I also lower the alpha to 0.4, which makes the state visible either way.

The button state has to follow the size everywhere the size is displayed. At present the label is set in three places: in onCreate, after a step, and after a cancel. If I added the button updates next to each of them, one would sooner or later be forgotten, so a single showSize method sets the label and both buttons together. In onCreate it has to run after both step buttons have been looked up, which is why the call moves to the end of that block.

Take a dialog opened at 9. Under the present lines, one tap on grow takes it to 10 and calls scaleExpend. A second tap computes next as 11, returns, and leaves the button looking exactly as before. Under the new lines the first tap does the same work, but showSize then finds no step left upwards, so the grow button is disabled and dimmed while shrink stays active. Tapping shrink brings the size to 9 and enables grow again. Cancelling returns to savedSize and refreshes the buttons in the same way.

The low end hides a real dead end. The constructor caps only the top, so a size of -3 is kept. Grow then computes next as -2, which is below MIN_SIZE, and returns, while shrink computes -4 and returns too. Neither button can ever work. The cause is that both bounds are tested for both directions, although growing can only violate the upper bound and shrinking only the lower one. With canStep testing just the bound that matters for the direction, grow from -3 gives -2, then -1, and so on into the range, while shrink stays refused.

The alternative is to raise low sizes to 1 in the constructor, mirroring the cap at the top. I decide against it because it would alter what a size of 0 does today: the label shows 0, and one grow step leads to 1. I cannot rule out that a key level of 0 is passed in somewhere, and clamping would make the label disagree with that level. Keeping the value and allowing it to grow leaves the 0 case as it is, and the constructor comment should say so.

I keep the early return in resize even though the button is disabled at the limit. A click can already be queued when the button is switched off, and performClick does not check the enabled state. In that case the guard still prevents a layout call and a size of 11. setTempOriginal also stays behind the guard, so a refused tap does not count as the first step, and a following cancel still skips cancelScale.

Tests should pin down that show without a layout throws IllegalStateException and that the setter rejects null. They should also open the dialog at 10 and at 1 and check which step button is disabled, then take one step back and check that both are enabled. A start at -3 should grow to -2 with one scaleExpend call, and a start at 0 should still reach 1. Finally, a dialog opened at 9, grown once and cancelled should have its grow button enabled when it is shown again. The header comment also needs correcting, since it describes the missing layout as something the dialog tolerates.

@@ -1,9 +1,10 @@
 /*
  * Drives one CustomMoveLayout: each grow or shrink step changes size by one and calls scaleExpend
  * or scaleReduce with perLength, confirm keeps the new size in savedSize, cancel calls cancelScale
- * and returns to savedSize, and remove calls removeView. setCustomMoveLayout must come before the
- * buttons can do anything; without it resize returns early and cancel and remove only close the
- * dialog. setTempOriginal is called once per showing, just before the first step.
+ * and returns to savedSize, and remove calls removeView. setCustomMoveLayout must come before
+ * show: show throws IllegalStateException without it, and the setter rejects null. A step button
+ * with no step left in its direction is dimmed and disabled. setTempOriginal is called once per
+ * showing, just before the first step.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -22,6 +23,8 @@
 public class KeyDialog extends Dialog implements View.OnClickListener {
     private static final int MIN_SIZE = 1;
     private static final int MAX_SIZE = 10;
+    /** Opacity of a step button that has no step left to take. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final int perLength;
     private int size;
@@ -33,16 +36,27 @@
     private boolean pendingOriginal = true;
     private CustomMoveLayout moveLayout;
     private TextView sizeText;
+    private View expendButton;
+    private View reduceButton;
 
     public KeyDialog(Context context, int perLength, int size) {
         super(context, R.style.dl_style_base_dialog);
         this.perLength = perLength;
-        // Only the top is capped here; a size of 12 opens as 10.
+        // Only the top is capped here; a size of 12 opens as 10. A size below 1 is kept as it is
+        // and can be grown back into the range.
         this.size = Math.min(size, MAX_SIZE);
         this.savedSize = this.size;
     }
 
+    /**
+     * Sets the layout that the buttons act on. Must be called before show.
+     *
+     * @throws IllegalArgumentException if moveLayout is null
+     */
     public void setCustomMoveLayout(CustomMoveLayout moveLayout) {
+        if (moveLayout == null) {
+            throw new IllegalArgumentException("KeyDialog needs a CustomMoveLayout, got null");
+        }
         this.moveLayout = moveLayout;
     }
 
@@ -51,33 +65,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl_custom_virtual_setting_dialog);
         sizeText = (TextView) findViewById(R.id.dl_virtual_setting_size);
-        sizeText.setText(String.valueOf(size));
         findViewById(R.id.dl_virtual_setting_cancel).setOnClickListener(this);
         findViewById(R.id.dl_virtual_setting_confirm).setOnClickListener(this);
         findViewById(R.id.dl_virtual_setting_remove).setOnClickListener(this);
-        findViewById(R.id.dl_virtual_setting_expend).setOnClickListener(this);
-        findViewById(R.id.dl_virtual_setting_reduce).setOnClickListener(this);
+        expendButton = findViewById(R.id.dl_virtual_setting_expend);
+        expendButton.setOnClickListener(this);
+        reduceButton = findViewById(R.id.dl_virtual_setting_reduce);
+        reduceButton.setOnClickListener(this);
+        showSize();
     }
 
     @Override
     public void show() {
+        // Without a layout no button could do its work, so opening the dialog is an error.
+        if (moveLayout == null) {
+            throw new IllegalStateException("KeyDialog shown without a CustomMoveLayout;"
+                    + " call setCustomMoveLayout before show");
+        }
         pendingOriginal = true;
         super.show();
     }
 
+    /** Tests only the bound in the step's direction, so a size below 1 can still grow. */
+    private boolean canStep(boolean grow) {
+        return grow ? size < MAX_SIZE : size > MIN_SIZE;
+    }
+
+    /** Shows the size and turns off each step button that has no step left to take. */
+    private void showSize() {
+        sizeText.setText(String.valueOf(size));
+        setStepEnabled(expendButton, canStep(true));
+        setStepEnabled(reduceButton, canStep(false));
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void resize(boolean grow) {
         // At size 10 grow does nothing and at size 1 shrink does nothing, with no layout call
-        // made.
-        int next = grow ? size + 1 : size - 1;
-        if (next < MIN_SIZE || next > MAX_SIZE || moveLayout == null) {
+        // made. The button is disabled then, but a click may already have been queued.
+        if (!canStep(grow)) {
             return;
         }
         if (pendingOriginal) {
             pendingOriginal = false;
             moveLayout.setTempOriginal();
         }
-        size = next;
-        sizeText.setText(String.valueOf(size));
+        size = grow ? size + 1 : size - 1;
+        showSize();
         if (grow) {
             moveLayout.scaleExpend(perLength);
         } else {
@@ -99,16 +136,14 @@
         } else if (id == R.id.dl_virtual_setting_cancel) {
             // Opened at 3, grown twice to 5 and cancelled: cancelScale is called and the label
             // shows 3 again. Cancelling without any step skips cancelScale.
-            if (moveLayout != null && !pendingOriginal) {
+            if (!pendingOriginal) {
                 moveLayout.cancelScale();
             }
             size = savedSize;
-            sizeText.setText(String.valueOf(size));
+            showSize();
             dismiss();
         } else if (id == R.id.dl_virtual_setting_remove) {
-            if (moveLayout != null) {
-                moveLayout.removeView();
-            }
+            moveLayout.removeView();
             dismiss();
         }
     }
